The splash screen footer shows only the copyright line, so nobody can tell from it which version of the app is installed. Show the installed version name in the footer with the copyright, so users and support staff can read it at launch.

The bottom of the splash screen is a single `Text` holding a fixed copyright string, aligned to `Alignment.BottomCenter` and padded by `R.dimen._10`. Nothing in it depends on the installed build, so two devices on different releases show the same footer. Someone asked which version they have gets no help from this screen, although it is a natural place to look.

The platform already knows the answer: `packageManager.getPackageInfo(packageName, 0).versionName` gives the name the package was built with. I prefer that to anything coming through `viewModel`, because a label about the installed app should not depend on a request finishing or on the network being there. I hold it in a private lazy property next to `viewModel`, so the lookup waits until `View` first needs it and is not repeated on each recomposition. It also stays clear of construction time, when the activity has no context to ask.

For the layout, a second `Text` aligned to the same `BottomCenter` would be drawn over the first. I therefore put both lines in one `Column` that takes over the existing alignment and padding, and centre its children so that the shorter line sits in the middle. The version goes above the copyright, which keeps its wording, its `ThemeTextStyle.h3()` style and its place at the bottom. With a version name of "1.4.0", the footer today reads only the copyright line; afterwards it reads "Version 1.4.0" with the copyright below it.

A package may declare no version name, in which case the platform returns null. I type the property as `String?` and leave the line out then, so the footer looks as it does now and never says "Version null". A UI test should pin down both cases: the version line matches the installed package's name, and the copyright alone remains when there is none.

@@ -52,6 +52,13 @@
      */
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The version name of the installed package, or null when the package declares none.
+     */
+    private val installedVersion: String? by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
     @Composable
     fun View() {
         Surface(modifier = Modifier.fillMaxSize(), color = background) {
@@ -71,9 +78,17 @@
                     }
                 }
 
-                Text(text = "© Example Company 2022", modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(dimensionResource(R.dimen._10)), style = ThemeTextStyle.h3())
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(dimensionResource(R.dimen._10)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    installedVersion?.let {
+                        Text(text = "Version $it", style = ThemeTextStyle.h3())
+                    }
+                    Text(text = "© Example Company 2022", style = ThemeTextStyle.h3())
+                }
             }
         }
     }
